The voice changer recorder can only run a take straight through. Anyone who needs a short break in the middle has to stop and discard the take, and then record everything again. The screen already declares an isPaused flag, but nothing sets or reads it. We want a running recording that can be paused and resumed into the same file, where the platform recorder supports it (API 24 and above). The timer should freeze while the take is paused and show clearly that it is paused. Time spent paused should not count towards the take's length. Tapping the record button should still stop the take exactly as it does today.

Today a recording is a single uninterrupted span. The record button goes through RecordClickListener 0, which starts the recorder or stops it. The timer tick subtracts recordStartTime from System.currentTimeMillis every 500 ms while isRecording holds. The field isPaused is public and initialised to false, but nothing in the class ever writes it or reads it. The state model already expects a paused recorder, yet there is no way to reach that state. A user who wants a break can only stop, and then either continue with a take that ends too early or discard it and start again.

MediaRecorder has offered pause() and resume() since API 24, and a paused take continues into the same output file. The work therefore belongs mostly in this activity. The recorder runs the pause, the activity keeps the flags and the clock consistent, and the take that reaches the effect player is still one file.

The first constraint is the trigger. The activity's click listeners come from RecordClickListener, which I am not changing, and the layout offers no pause button. The record button does not use long press, so I use that. A long click on recordButton runs a new togglePause, which returns true whenever it tries to pause or resume. On API levels below 24, or when no recording is running, it returns false. Android then treats the press as an ordinary click, and the take stops exactly as it does today. A plain tap keeps its current meaning in every state, including while paused. MediaRecorder can be stopped from the paused state, so tapping stop on a paused take ends it normally.

The second constraint is the clock. The tick computes elapsed time as now minus recordStartTime. RecordClickListener reads recordStartTime directly and computes the same subtraction when the take stops, probably to reject takes that are too short. I keep a single rule so that both readers stay correct without touching the listener: recordStartTime always equals "now minus active time". On pause I store the active time in a new private field, pausedElapsed. On resume I set recordStartTime to the current time minus pausedElapsed, which moves the start forward by exactly the span spent paused. Changing the tick's formula would be the other option. It would leave the listener's subtraction counting paused time, so I reject it.

While the take is paused the wall clock keeps advancing, so now minus recordStartTime would grow again. Two places handle that. The tick keeps running while isRecording holds. In the paused branch it pins recordStartTime to now minus pausedElapsed and shows formatTime(pausedElapsed). It also alternates the timer's alpha between full and a dimmed value, so the frozen time blinks, as paused recorders usually show. The pin in the tick can lag by up to one 500 ms period. stopTimer therefore repins recordStartTime itself when isPaused is set, before it removes the tick and clears the pause. RecordClickListener calls activity.stopTimer() immediately before it computes its own elapsed time, so the value it reads is the active time to within a few milliseconds. I express the paused-state dimming as an alpha constant in the class, so I need no new string or drawable resources. The status text keeps saying that a recording is in progress, which is still true, and the existing test of that text holds.

Here is an example with the present lines. The take starts at 1000, the user wants a break at 31000, and is back at 91000. They can only keep recording, so at 96000 the timer shows 95000 ms as "01:35", and the break is in the file. With the new code, pausing at 31000 stores pausedElapsed 30000 and shows "00:30". Resuming at 91000 sets recordStartTime to 61000. At 96000 the tick computes 35000 ms and shows "00:35", and the file holds 35 seconds of audio.

A second case is stopping while paused. The take is paused at 31000 with pausedElapsed 30000, and the user taps stop at 50200. Suppose the last tick ran at 50000 and pinned the start at 20000. stopTimer pins it again to 20200, so the listener computes 30000 ms, the real length. Without the repin it would compute 30200. Without any pinning it would compute 49200, and the paused time would count towards whatever check it makes.

Pausing and resuming can fail with IllegalStateException if the recorder is in an unexpected state. Each method catches the exception, logs it under the same "VoiceChangerRecord" tag and returns without touching the flags. The screen then still reflects what the recorder is really doing. I show no toast. The only error string I know of concerns stopping, and a pause that does not happen is already visible because the timer keeps counting. pauseRecording and resumeRecording carry their own SDK_INT check. They are public, and the check keeps the API 24 calls guarded no matter who calls them. They also return early when the take is not recording, or is already in the state they would produce.

The pause state has to be cleared wherever a take ends or begins. A new private clearPause resets isPaused, zeroes pausedElapsed and restores the timer's full alpha. showRecordingState calls it when a new take starts. stopTimer calls it for the normal stop path. releaseRecorder calls it unconditionally. releaseRecorder is reached from onRecordingFailed, from onDestroy and probably from the recorder's own error and auto-stop handling, so a stale paused flag cannot outlive its recorder. releaseRecorder only calls stopTimer while isRecording holds, which is why it needs its own call.

onDestroy needs no new logic. The tick is removed first, and stop() on a paused recorder is valid. Stopping a paused take finalises the file as it does for a running one, and the existing RuntimeException catch still covers a take with no valid data. I only widen that comment. onStop still leaves the recorder alone, so a paused take stays paused while the screen is away. The foreground service keeps running in that case, which is acceptable because the take is still open. I adjust the comment there as well.

updateRecordButton keeps its icon choice. While paused, the button still stops the take on a tap, so the stop icon is still accurate. pauseRecording and resumeRecording call updateRecordButton and set the timer text immediately, so the display changes on the press itself and does not wait for the next tick.

I also update the documentation that would otherwise mislead. The class header now mentions the long press. The field comment now explains isPaused. The comment on recordStartTime no longer calls it the wall-clock start time, because after a resume it is a shifted value. The timer tick comment describes the paused branch.

A test should cover several behaviours. A long press with no recording running is not consumed and leaves isPaused false. On API 24 and above with a recorder running, a long press sets isPaused, and a second one clears it. After a pause and a resume with a known pause length, now minus recordStartTime excludes that length. stopTimer on a paused take leaves isPaused false and the timer alpha at full. The status text still reads the recording string while paused. On older API levels a long press must fall through to the normal click.

@@ -3,7 +3,8 @@
  * permissions through a PermissionGate and then CallbackAdapter starts a MediaRecorder (AAC in
  * cacheDir/Record_*.m4a); a timer shows the time. The take can be played (1), taken on to the
  * effect player (2) or discarded (3). While recording, VoiceChangerRecordingService keeps the
- * microphone in the foreground.
+ * microphone in the foreground. From API 24 a long press on the record button pauses or resumes
+ * the running take into the same file; the time spent paused is not counted.
  */
 package com.zalledex.ringtone.voicechanger;
 
@@ -41,7 +42,8 @@
 public class VoiceChangerRecordActivity extends BaseActivity {
     /**
      * hasRecording marks a finished take, and isRecording a running recorder; together with
-     * recordedFile they decide which controls are enabled.
+     * recordedFile they decide which controls are enabled. isPaused only holds while isRecording
+     * does, for a recorder that is paused but not yet stopped.
      */
     public boolean isRecording;
     public boolean isPaused;
@@ -49,10 +51,15 @@
     public boolean isPlaying;
     public MediaRecorder recorder;
     /**
-     * Wall-clock start time from System.currentTimeMillis, which the timer tick subtracts from the
-     * current time.
+     * Start time from System.currentTimeMillis, which the timer tick subtracts from the current
+     * time. After a pause it is moved forward by the paused span, so the subtraction always gives
+     * the active recording time.
      */
     public long recordStartTime;
+    /** Active recording time captured when the recorder was paused. */
+    private long pausedElapsed;
+    /** Alpha of the frozen timer while paused; the tick alternates it with full opacity. */
+    private static final float PAUSED_TIMER_ALPHA = 0.3f;
     public File recordedFile;
     public PermissionGate permissionGate;
     public MediaPlayer player;
@@ -68,14 +75,21 @@
     /**
      * The tick reschedules itself every 500 ms only while isRecording holds, so clearing the flag
      * ends the loop at its next run. Example: a start at 1000 and now at 66400 give 65400 ms,
-     * shown as "01:05".
+     * shown as "01:05". While paused it shows the frozen time blinking and keeps recordStartTime
+     * pinned, so that now minus recordStartTime stays at the paused elapsed time.
      */
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
             if (isRecording) {
-                long elapsed = System.currentTimeMillis() - recordStartTime;
-                timerText.setText(formatTime(elapsed));
+                long now = System.currentTimeMillis();
+                if (isPaused) {
+                    recordStartTime = now - pausedElapsed;
+                    timerText.setText(formatTime(pausedElapsed));
+                    timerText.setAlpha(timerText.getAlpha() < 1f ? 1f : PAUSED_TIMER_ALPHA);
+                } else {
+                    timerText.setText(formatTime(now - recordStartTime));
+                }
                 handler.postDelayed(this, 500L);
             }
         }
@@ -100,6 +114,14 @@
         playButton.setOnClickListener(new RecordClickListener(this, 1));
         continueButton.setOnClickListener(new RecordClickListener(this, 2));
         discardButton.setOnClickListener(new RecordClickListener(this, 3));
+        // A long press pauses or resumes a running take; when it is not consumed, the press falls
+        // through to the normal click.
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePause();
+            }
+        });
         // With no take yet, updateControls leaves play, continue and discard disabled.
         timerText.setText("00:00");
         updateRecordButton();
@@ -112,7 +134,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only playback stops here; the recorder is left running while the screen is away.
+        // Only playback stops here; the recorder is left running (or paused) while the screen is
+        // away.
         stopPlayback();
     }
 
@@ -120,7 +143,7 @@
     protected void onDestroy() {
         // The tick is removed first so it cannot touch views during teardown. MediaRecorder.stop
         // throws a RuntimeException when no valid data was captured; it is ignored so that the
-        // release still happens.
+        // release still happens. A paused recorder is stopped the same way.
         handler.removeCallbacks(timerTick);
         if (isRecording && recorder != null) {
             try {
@@ -184,8 +207,16 @@
         handler.post(timerTick);
     }
 
+    /**
+     * Ends the tick loop. For a paused take recordStartTime is pinned once more, so that now minus
+     * recordStartTime gives the active time exactly, and the paused display is cleared.
+     */
     public void stopTimer() {
         handler.removeCallbacks(timerTick);
+        if (isPaused) {
+            recordStartTime = System.currentTimeMillis() - pausedElapsed;
+        }
+        clearPause();
     }
 
     public void updateRecordButton() {
@@ -221,6 +252,7 @@
         // counts as finished.
         stopPlayback();
         hasRecording = false;
+        clearPause();
         try {
             Intent service = new Intent(this, VoiceChangerRecordingService.class);
             // On API 26 and above a background-capable start needs startForegroundService. If the
@@ -239,6 +271,67 @@
 
     public void showError(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pauses or resumes the running take. MediaRecorder supports this from API 24; below that, or
+     * with no recording running, false is returned and the press is not consumed.
+     */
+    public boolean togglePause() {
+        if (!isRecording || recorder == null || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        if (isPaused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+        return true;
+    }
+
+    /** Pauses the recorder and freezes the timer at the active time so far. */
+    public void pauseRecording() {
+        if (!isRecording || isPaused || recorder == null || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.w("VoiceChangerRecord", "Recorder pause failed", e);
+            return;
+        }
+        pausedElapsed = Math.max(0, System.currentTimeMillis() - recordStartTime);
+        isPaused = true;
+        timerText.setText(formatTime(pausedElapsed));
+        timerText.setAlpha(PAUSED_TIMER_ALPHA);
+        updateRecordButton();
+    }
+
+    /**
+     * Resumes the recorder into the same file. recordStartTime moves forward by the paused span,
+     * so the timer and the stop check go on from the frozen time.
+     */
+    public void resumeRecording() {
+        if (!isRecording || !isPaused || recorder == null || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.w("VoiceChangerRecord", "Recorder resume failed", e);
+            return;
+        }
+        recordStartTime = System.currentTimeMillis() - pausedElapsed;
+        isPaused = false;
+        timerText.setAlpha(1f);
+        timerText.setText(formatTime(pausedElapsed));
+        updateRecordButton();
+    }
+
+    private void clearPause() {
+        isPaused = false;
+        pausedElapsed = 0L;
+        timerText.setAlpha(1f);
     }
 
     /** The microphone permission is missing: a dialog leads to this app's settings. */
@@ -280,11 +373,12 @@
             }
             recorder = null;
         }
-        // Also a recorder error or auto-stop ends the recording state.
+        // Also a recorder error or auto-stop ends the recording state, paused or not.
         if (isRecording) {
             isRecording = false;
             stopTimer();
         }
+        clearPause();
         // This runs on every call, even when the service was never started.
         stopService(new Intent(this, VoiceChangerRecordingService.class));
     }
